A shift bid request is only rejected as a duplicate when its bid schedule IDs appear in exactly the same order as in another pending, approved or escalated request from the same bidder. Some deployments consider the same schedules in a different order to be the same request. They need a way to reject those too, while the default stays order-sensitive.

The validator fetches the bidder's other requests and keeps only those whose status is in m_statusesForDuplicateSBReqCheck. It skips any whose ID list has a different size. It then walks both lists by position and breaks at the first mismatch. A hard result is returned only when `idx` reaches the list size. So the comparison is strictly positional. Take a current request with [10, 20] and an existing pending one with [20, 10]. That breaks at index 0 and passes as not a duplicate. Where the preference order does not matter, that is a loophole.

The class already exposes its tunable behaviour as a public static field, the status set. The natural fit is a second public static setting, a boolean `m_ignoreBidScheduleOrder`, defaulting to false so current behaviour is unchanged. I considered comparing with containsAll in both directions once the sizes match. That treats [10, 10, 20] and [10, 20, 20] as equal, which is wrong. Sorting copies would assume the IDs are Comparable. Instead, when the option is on, I copy the other request's IDs into an ArrayList. Then I remove each of the current request's IDs from that copy, breaking when a removal fails. That is a multiset match that only needs equals, which the positional loop already relies on.

I keep the same `idx` variable and the same final `idx == size` check in both branches, so the result construction stays as it is. The size check still runs first. The new code needs an ArrayList import. The class comment and the inline "order matters" comment have to say that order only matters by default.

With the option on, [10, 20] against a pending [20, 10] removes both IDs, reaches idx 2 and returns SBR_NO_DUPLICATE_REQS. [10, 10] against [10, 20] removes the first 10, fails on the second, stops at idx 1 and is not a duplicate. With the option off, every case behaves as today. Tests should pin down the reordered case in both modes, the repeated-ID case, and that the default stays order-sensitive.

@@ -10,6 +10,7 @@
 import com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.ejb.ShiftBidRequestDAO;
 import com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.model.ShiftBidRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,7 +21,8 @@
 
 /**
  * Rejects a request whose ordered bid schedule IDs exactly match those of another request from the
- * same bidder that is still pending, approved or escalated.
+ * same bidder that is still pending, approved or escalated. When m_ignoreBidScheduleOrder is set,
+ * the same IDs in any order also count as a match.
  */
 public class ShiftBidRequestNoDuplicatesHV implements Validator
 {
@@ -31,6 +33,11 @@
    * Public and mutable; the statuses checked here can be changed from outside this class.
    */
   public static Set m_statusesForDuplicateSBReqCheck = new HashSet();
+  /**
+   * Public and mutable; when true, the same bid schedule IDs in a different order are also
+   * treated as a duplicate. Defaults to false (order matters).
+   */
+  public static boolean m_ignoreBidScheduleOrder = false;
 
   static
   {
@@ -82,11 +89,24 @@
           continue;
 
         int idx = 0;
-        // Order matters: the same IDs in a different order do not count as a duplicate.
-        for( idx = 0; idx < sbrBiddableScheduleIDs.size(); idx++ )
+        if( m_ignoreBidScheduleOrder )
         {
-          if( !sbrBiddableScheduleIDs.get( idx ).equals( otherSBRBidSchedIDs.get( idx ) ) )
-            break;
+          // Order does not matter: each ID must be matched by a distinct entry of the other list.
+          List unmatchedIDs = new ArrayList( otherSBRBidSchedIDs );
+          for( idx = 0; idx < sbrBiddableScheduleIDs.size(); idx++ )
+          {
+            if( !unmatchedIDs.remove( sbrBiddableScheduleIDs.get( idx ) ) )
+              break;
+          }
+        }
+        else
+        {
+          // Order matters: the same IDs in a different order do not count as a duplicate.
+          for( idx = 0; idx < sbrBiddableScheduleIDs.size(); idx++ )
+          {
+            if( !sbrBiddableScheduleIDs.get( idx ).equals( otherSBRBidSchedIDs.get( idx ) ) )
+              break;
+          }
         }
 
         // if the size of common entries between the two lists is the size of each list,
